The add-shop screen leaves no trace of what it does. A failed add shows a toast and nothing else. A result the screen ignores disappears without a word. A shop type with no built-in logo quietly gets no logo. A second tap before the first answer arrives can store a result under the wrong address, and nothing shows it. Addresses with stray spaces are sent as typed, also without trace. I want each of these steps recorded in the device log so an add that went wrong can be traced afterwards. What the user sees and what gets stored must not change.

The screen has one job: take the address typed into `etStoreApi`, ask `streetPresenter.loadConfig` for the shop config, and store the result through `storeManager` when `onResult` reports success. Every outcome is shown only as a `MessageToast`, and there is no logging anywhere in the class. Once the toast fades, nothing tells anyone which address was sent, which callback came back, or what code it carried.

Several paths are silent. `onResult` receives every result from the request object, including the one from `loadItems("", "", true)` issued in `onCreate`, and drops all of them except the shop config. When the code is 2 the user sees a generic failure toast. Any other non-1 code shows `result.getErrorDesc()`, but the code itself is never recorded. When no logo comes back and the type is none of cityo2o, b2b2c or b2c, the item is stored with no logo and no trace. Whether the shop was updated or inserted is also invisible.

Two weaknesses are already in the code and need to be visible rather than fixed. First, `apiUrl` is a single field written on every tap, and the file's own header says `onResult` always stores the address submitted last. If the user taps twice with different text before the first answer arrives, the first result can be stored under the second address. Second, the key check is `hasUpdate == "shop/config"`, a reference comparison. A key that equals "shop/config" in value but is a different string instance skips the handling entirely.

I will log through `android.util.Log`. It is part of the same platform the file already imports from, so the only new import is that class. A `private static final String TAG` field names the log source. I considered routing messages through `MessageToast` or `BaseActivity`, but toasts are what the user sees, and the aim is a record for whoever debugs the add. The toasts and their texts stay exactly as they are.

For the double-tap hazard I add an `int pendingConfigRequests` field. `onClick` increments it just before `loadConfig`. `onResult` decrements it when the key equals "shop/config" in value, never going below zero. If more than one request is pending when a shop config result arrives, it logs a warning that names the address the result is about to be stored under. The counter is diagnostic only. Nothing branches on it except log calls. I decrement on the value comparison, not the reference one, so a result that skips the handling still counts as answered and the counter does not drift upward.

For the reference comparison I deliberately keep `hasUpdate == "shop/config"` as it is. Switching to `equals` would change which results get handled and stored, and that is not what this task asks for. Instead, when the value matches but the reference does not, a warning says the shop config result for the current address was not handled. Today that case ends in silence with the screen still open. Afterwards it leaves a line explaining why.

`onResult` now opens with a debug line giving the key, a summary of the result and the length of `content`. I log the length rather than the body because the body may be large. The summary comes from a small private helper, `describeResult`, which returns "result=null" for a null result and otherwise "succeed=" plus `getSucceed()` and ", errorDesc=" plus `getErrorDesc()`. The null check matters because this line now runs for every callback, including ones the method never touched before. I cannot assume every caller passes a non-null result for results this screen ignores. The existing branches still call `result.getSucceed()` directly, exactly as they do today.

Inside the success branch, a warning covers the missing-logo fallback when the type matches none of the three known values. A debug line says whether `hasLauncherStreet(apiUrl)` led to `updateLauncherStreet` or `insertStreet`, with the shop name and type. Both failure branches gain a warning that gives the address and the code, plus the error description in the catch-all branch. Results the screen ignores, whose key is not "shop/config" in value, get a debug line naming the key. That way the `loadItems` callback from `onCreate` shows up as ignored rather than vanishing. `onCreate` itself logs that it is requesting items with empty arguments.

In `onClick`, an empty address logs a warning that no request was sent. For a non-empty address I also warn when `apiUrl` differs from `apiUrl.trim()`, because the comment there says the text goes out exactly as typed. A trailing space is a likely reason for a config lookup to fail, and that is worth seeing. Then comes a debug line with the address and the pending count. The address is still passed untrimmed.

Here is one example. The user types "api/shop " with a trailing space and taps once. Today `loadConfig("api/shop ")` runs and nothing is recorded. With the new lines the log shows a warning that 'api/shop ' has leading or trailing whitespace and is sent as typed, then "requesting shop config for address 'api/shop ' (1 pending)". If the answer has code 3, today only a toast with the error description appears. Now the log also shows the onResult summary with succeed=3 and that description, followed by the failure warning carrying code 3 for 'api/shop '.

A second example: the user taps with "a", edits the field to "b" and taps again before any answer. The counter reaches 2. When the first shop config result arrives, the log warns that it arrived with 2 requests pending and will be handled under the last submitted address 'b'. The counter drops to 1. If that result succeeds it is stored under "b" and the screen finishes, exactly as today. The difference is that the mismatch can now be read from the log.

None of this changes what callers see. `StreetMainActivity` starts this screen with `startActivityForResult` and request code 0x65. It still receives `RESULT_OK` only after a successful store, and `RESULT_CANCELED` otherwise, because `setResult` and `finish` are untouched. The header comment gains a sentence about what is logged, since it describes the class's behaviour. The comment on the logo fallback stays true. A test would drive `onClick` and `onResult` with a stub presenter and check that toasts, stored items and the activity result are identical with and without the logging. It would also check that the pending counter never goes negative when a shop config result arrives with no tap before it, such as a late callback.

@@ -4,12 +4,16 @@
  * calls loadItems. Tapping the add button saves the typed text in apiUrl and calls loadConfig with
  * it. When the shop config result succeeds, onResult builds a STREETITEM from the request's
  * shopConfig, updates or inserts it under apiUrl, and finishes with RESULT_OK. apiUrl is shared
- * between the tap and the callback, so onResult always stores the address submitted last.
+ * between the tap and the callback, so onResult always stores the address submitted last. Each
+ * step is logged under TAG: the submitted address, every result that reaches onResult (including
+ * the ones ignored here), failures with their code and description, whether the shop was updated
+ * or inserted, and a warning when a config result arrives while more than one request is pending.
  */
 package com.telnotix.module.street.other;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +43,13 @@
 
     private StreetDao storeManager;
     private StreetDataRequest streetPresenter;
+    private static final String TAG = "StreetAddStoreActivity";
+
     private String apiUrl;
+    // Number of loadConfig calls whose shop config result has not come back yet. Used only for
+    // logging: with more than one pending, a result is stored under the last submitted address,
+    // which may not be the one that result belongs to.
+    private int pendingConfigRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 
         // Issued on open with empty arguments. Its result also reaches onResult, where only the
         // shop config branch does anything.
+        Log.d(TAG, "onCreate: requesting items with empty arguments");
         streetPresenter.loadItems("", "", true);
     }
 
@@ -77,6 +88,25 @@
 
     @Override
     public void onResult(final String hasUpdate, final String content, final ApiResult result) {
+        Log.d(TAG, "onResult: key=" + hasUpdate + ", " + describeResult(result)
+                + ", content length=" + (content == null ? 0 : content.length()));
+        boolean isShopConfig = "shop/config".equals(hasUpdate);
+        if (isShopConfig) {
+            if (pendingConfigRequests > 1) {
+                Log.w(TAG, "onResult: shop config result arrived with " + pendingConfigRequests
+                        + " requests pending; it is handled under the last submitted address '"
+                        + apiUrl + "'");
+            }
+            if (pendingConfigRequests > 0) {
+                pendingConfigRequests--;
+            }
+            // The check below compares references, so a key equal in value but built elsewhere
+            // skips the handling. Record that instead of dropping the result silently.
+            if (hasUpdate != "shop/config") {
+                Log.w(TAG, "onResult: shop config result for '" + apiUrl + "' not handled: key is"
+                        + " equal in value but not the same string instance");
+            }
+        }
         // Results other than the shop config are ignored here.
         if (hasUpdate == "shop/config") {
             // A value of 1 stores the shop and closes the screen. A value of 2 shows the generic
@@ -96,6 +126,9 @@
                         item.setStore_logo("drawable://2130837741");
                     } else if (type.equals("b2c")) {
                         item.setStore_logo("drawable://2130837742");
+                    } else {
+                        Log.w(TAG, "onResult: no logo returned and shop type '" + type
+                                + "' has no built-in logo; logo left unset");
                     }
                 } else {
                     item.setStore_logo(streetPresenter.shopConfig.getShopLogo());
@@ -104,8 +137,12 @@
                 // apiUrl is the key, so adding an address that is already stored updates that
                 // entry instead of creating a second one.
                 if (storeManager.hasLauncherStreet(apiUrl)) {
+                    Log.d(TAG, "onResult: updating stored shop '" + item.getStore_name() + "' ("
+                            + type + ") under address '" + apiUrl + "'");
                     storeManager.updateLauncherStreet(item);
                 } else {
+                    Log.d(TAG, "onResult: inserting shop '" + item.getStore_name() + "' ("
+                            + type + ") under address '" + apiUrl + "'");
                     storeManager.insertStreet(item, true);
                 }
                 MessageToast messageToast = new MessageToast(this, appContext.getString(R.string.street_add_store_succeed));
@@ -113,12 +150,17 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (result.getSucceed() == 2) {
+                Log.w(TAG, "onResult: adding shop '" + apiUrl + "' failed with code 2");
                 MessageToast messageToast = new MessageToast(this, appContext.getString(R.string.street_add_store_failed));
                 messageToast.show();
             } else {
+                Log.w(TAG, "onResult: adding shop '" + apiUrl + "' failed with code "
+                        + result.getSucceed() + ": " + result.getErrorDesc());
                 MessageToast messageToast = new MessageToast(this, result.getErrorDesc());
                 messageToast.show();
             }
+        } else if (!isShopConfig) {
+            Log.d(TAG, "onResult: ignoring result for key " + hasUpdate);
         }
     }
 
@@ -128,10 +170,27 @@
         // Empty input never reaches the request object. Any other text is sent exactly as typed,
         // without trimming.
         if (TextUtils.isEmpty(apiUrl)) {
+            Log.w(TAG, "onClick: add store tapped with an empty address; no request sent");
             MessageToast messageToast = new MessageToast(this, appContext.getString(R.string.street_add_store_null));
             messageToast.show();
         } else {
+            if (!apiUrl.equals(apiUrl.trim())) {
+                Log.w(TAG, "onClick: address '" + apiUrl
+                        + "' has leading or trailing whitespace and is sent as typed");
+            }
+            pendingConfigRequests++;
+            Log.d(TAG, "onClick: requesting shop config for address '" + apiUrl + "' ("
+                    + pendingConfigRequests + " pending)");
             streetPresenter.loadConfig(apiUrl);
         }
     }
+
+    // Summarises a result for the log. The result is not assumed to be non-null here because
+    // onResult logs every callback, including the ones it otherwise ignores.
+    private String describeResult(ApiResult result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "succeed=" + result.getSucceed() + ", errorDesc=" + result.getErrorDesc();
+    }
 }
